When an Allure result is reported as a failure, its comment should always explain why. Today a skipped or broken result without status details gets no failure text at all. One whose message or trace is absent shows the literal word "null". Nothing tells failed, broken and skipped apart, although all are reported as Fail.

Every failing execution should carry a comment with the test's name, the host if known and the Allure status. Message and trace should appear only when they have content, with a plain remark when neither does. Which results count as failures must not change.

The mapping from Allure to the reported result is binary: "passed" becomes Result.Pass and everything else becomes Result.Fail. That is a deliberate simplification, and I leave it alone. Its cost is that the comment is the only place where a reader can learn what kind of failure it is, and the present comment code does not take that role seriously.

The first gap is the condition on the failure block. It requires both Result.Fail and a non-null statusDetails, so a result that failed without details skips the block entirely. The title and host are lost too, even though neither depends on statusDetails. If no steps text was set earlier, comment is still null when it reaches TestExecutionDto, and the execution is a bare Fail.

The second gap is inside the block. StringUtils.replace returns null when its text is null, and joining that to a string in Kotlin writes the word "null". A broken result with message "boom" and no trace therefore ends in "<b>message:</b> boom<br><br><b>trace:</b><br>null". A reader could take that for the actual trace. After the change the same result ends at "<b>message:</b> boom<br><br>", because a caption is written only when there is text to go under it.

The third gap is that the raw status is never written in the failure text. A test that was skipped and a test whose assertion failed both arrive as Fail, and only the message, the trace or the steps table, if there is one, hints at the difference. I put a status line directly after the host and before the known, muted and flaky flags, so it is among the first things read. Should the status itself be null, which the comparison with "passed" also treats as a failure, the line says "unknown".

Take a skipped result with full name "shop.CartTest.add", no host label, no steps text and no status details. Under the present lines its comment is null. Under the new lines it is "<b>shop.CartTest.add</b><br><br><b>status:</b> skipped<br><b>details:</b> neither a message nor a trace was recorded". The closing remark matters: without it, a reader cannot tell whether the reporter dropped something or the result never held it.

I considered mapping skipped to some other Result value instead. That would change what gets reported, not just how it is explained, and I would have to check which values Result offers and what the receiving side makes of them. Users may also rely on a skipped test showing up as a failure. Explaining the status in the comment solves the readability problem without touching any outcome, so I keep the two questions apart.

Relaxing the condition in place is possible, but the block would then mix parts that always apply with parts that need statusDetails, all inside a loop body that is already long. I prefer to move the text into a private function that takes the raw result and returns a non-null string. The loop then only decides whether a failure comment is needed and appends it. Since comment.orEmpty() comes first, the steps text still precedes the failure text, as it does now.

The function receives the whole TestResultAllureDto and destructures it again by position. Passing the pieces separately would mean spelling out the types of the labels and the status details in a signature, with a long parameter list for a single call. The price is a second place that depends on component order, so I put a comment there saying it must match getTestCycle. In the loop, fullName and statusDetails are no longer used, and their positions become underscores; the remaining names keep their places.

For message and trace I add one small helper that returns null for null or blank text and otherwise turns line breaks into "<br>" with the same StringUtils.replace call. Treating blank like null is intentional: an empty message today yields a caption followed by nothing, which is no more useful than "null". Having both texts go through one helper also lets the closing remark depend simply on both values being null, whether the details object is missing or merely empty.

A failure with full details keeps its existing wording and order: title, host, the three flags, message, trace. The only addition is the status line. Anything that compares whole comments for failing results would notice that line, which is the point of the request. Passing results never enter the failure branch, so their comment is still either the steps text or null. The constructor is untouched too, and the ALLURE branch that builds this class with just params goes on working.

Two comments have to follow the behaviour. The description at the top says failures can carry the status details, which understates what they will now always hold. The remark beside the status mapping should also say that the Allure status survives in the comment, so that nobody later removes the line as redundant with Fail.

Tests should pin four cases for failing results: no status details at all, a message without a trace, a trace without a message, and both present. The first should check for the title, the status and the closing remark; the middle two should check that the word "null" and the empty caption are absent. With both present, the full string is worth asserting, including the position of the status line. I would also cover a failing result with steps reporting switched on, to fix the order of the two parts, and a passing result without steps, whose comment must still be null rather than an empty string.

@@ -2,9 +2,10 @@
  * Builds a test cycle from an Allure results directory. getTestCycle reads each file whose name
  * matches the result-file pattern with the shared MAPPER and keeps only results whose name
  * contains a test case key. Each kept result becomes a TestExecutionDto with its status, start and
- * end times, duration and an HTML comment. The comment can hold a steps table and, for failures,
- * the status details. The collected list goes through getFilteredTestExecutionsByQuery and is then
- * wrapped in a TestCycleDto.
+ * end times, duration and an HTML comment. The comment can hold a steps table. For failures it
+ * always names the test and its Allure status, followed by whatever status details were recorded.
+ * The collected list goes through getFilteredTestExecutionsByQuery and is then wrapped in a
+ * TestCycleDto.
  */
 package com.cyvitia.adaptavist.reporter.loader
 
@@ -43,7 +44,7 @@
                 MAPPER.readValue(testResultFile, TestResultAllureDto::class.java)
             // Positional destructuring: the order must follow the component order of
             // TestResultAllureDto, and the underscores skip the unused components.
-            val (_, _, fullName, labels, name, status, _, statusDetails, start, stop, steps) = rawTestResult
+            val (_, _, _, labels, name, status, _, _, start, stop, steps) = rawTestResult
 
             // выбираем только те тест-результаты, что содержат нужный ключ (описание тест-метода)
             val testCaseSelector = params.testCaseSelectorRegex ?: params.projectKey + "\\S+"
@@ -57,7 +58,8 @@
             }
             val testCaseId = matcher.group()
             val testCaseComment = labels.firstOrNull { it.name == "testMethod" }?.value
-            // Any status other than exactly "passed" counts as a failure.
+            // Any status other than exactly "passed" counts as a failure. Fail alone does not tell
+            // failed, broken and skipped apart, so the failure comment states the Allure status.
             val resultStatus = if ("passed" == status) Result.Pass else Result.Fail
             var comment: String? = null
             val actualStartDate = start?.let { convertMillisToStringDate(it) }
@@ -76,22 +78,10 @@
                     comment = stepsComment.toString()
                 }
             }
-            // Failure details are appended after any steps table, so a failing result with steps
+            // The failure comment is appended after any steps table, so a failing result with steps
             // carries both parts.
-            if (resultStatus == Result.Fail && statusDetails != null) {
-                val sb = StringBuilder()
-                if (fullName != null) {
-                    sb.append("<b>" + fullName + "</b><br><br>")
-                } else {
-                    sb.append("<b>$name</b><br><br>")
-                }
-                labels.firstOrNull { it.name == "host" }?.value?.let { sb.append("<b>host:</b> $it<br>") }
-                sb.append("<b>known:</b> ${statusDetails.isKnown}<br>")
-                sb.append("<b>muted:</b> ${statusDetails.isMuted}<br>")
-                sb.append("<b>flacky:</b> ${statusDetails.isFlaky}<br><br>")
-                sb.append("<b>message:</b> " + StringUtils.replace(statusDetails.message, "\n", "<br>") + "<br><br>")
-                sb.append("<b>trace:</b><br>" + StringUtils.replace(statusDetails.trace, "\n", "<br>"))
-                comment = comment?.plus(sb.toString()) ?: sb.toString()
+            if (resultStatus == Result.Fail) {
+                comment = comment.orEmpty() + buildFailureComment(rawTestResult)
             }
             val testExecutionDto = TestExecutionDto(testCaseId, testCaseComment, resultStatus,
                     null, null, null,
@@ -104,6 +94,37 @@
     }
 
     /**
+     * Builds the HTML that explains a failing result. The title and the Allure status are always
+     * present; the host, the flags, the message and the trace appear only when the result has them.
+     */
+    private fun buildFailureComment(rawTestResult: TestResultAllureDto): String {
+        // Positional destructuring again: the order must match the one in getTestCycle.
+        val (_, _, fullName, labels, name, status, _, statusDetails) = rawTestResult
+        val sb = StringBuilder()
+        sb.append("<b>${fullName ?: name}</b><br><br>")
+        labels.firstOrNull { it.name == "host" }?.value?.let { sb.append("<b>host:</b> $it<br>") }
+        sb.append("<b>status:</b> ${status ?: "unknown"}<br>")
+        if (statusDetails != null) {
+            sb.append("<b>known:</b> ${statusDetails.isKnown}<br>")
+            sb.append("<b>muted:</b> ${statusDetails.isMuted}<br>")
+            sb.append("<b>flacky:</b> ${statusDetails.isFlaky}<br><br>")
+        }
+
+        val message = toHtmlLines(statusDetails?.message)
+        val trace = toHtmlLines(statusDetails?.trace)
+        if (message != null) {
+            sb.append("<b>message:</b> $message<br><br>")
+        }
+        if (trace != null) {
+            sb.append("<b>trace:</b><br>$trace")
+        }
+        if (message == null && trace == null) {
+            sb.append("<b>details:</b> neither a message nor a trace was recorded")
+        }
+        return sb.toString()
+    }
+
+    /**
      * Formats epoch milliseconds as an ISO offset date-time in the JVM default zone, so 0 under
      * UTC gives 1970-01-01T00:00:00Z.
      */
@@ -113,4 +134,15 @@
             .toOffsetDateTime()
             .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
+
+    /**
+     * Turns line breaks into HTML ones. Null or blank text gives null, so that the caller can leave
+     * out the caption as well.
+     */
+    private fun toHtmlLines(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return StringUtils.replace(text, "\n", "<br>")
+    }
 }
